The select-all button in the filter section only ever shows one of two fixed labels, depending on whether every option is already selected. Apart from the all-selected case, the user cannot tell from the button how much of the list is currently chosen. For an empty option list it even shows the deselect-all wording. We want an opt-in variant of that label that also shows how many of the listed items are selected out of the total. The existing select-all button must keep its current label exactly as it is today.

The class hands out composable content lambdas chosen by an integer kind. Kind 1 is the label inside a text button. It casts the receiver to the text-button scope and checks it. It skips via R() when the changed flags masked with 17 equal 16 and D() is true. Otherwise it reads the selected set from the state holder and checks whether that set contains every item of the content list. It then draws one of two escaped string literals at size 12 in the given colour. The first literal is kept when everything is selected. The second is used as soon as one item is missing.

The label is therefore a single bit of information. With five options of which two are selected, the button reads exactly the same as with five options of which none are selected. The existing comment already notes one awkward consequence. containsAll is true for an empty list, so an empty option list keeps the first string, the all-selected wording. A count next to the label gives the user the missing information. For the empty case it also makes plain that there is nothing to act on.

The one caller I know of builds the label with kind 1, passing the options, a tint colour and the selected-state holder. That caller must keep getting exactly today's text. So I don't change what kind 1 draws. I add kind 2, which uses the same fields with the same meaning and the same skip logic, and appends the count. A caller that wants the count opts in by passing 2 instead of 1. No constructor or field changes. The field layout other files construct against stays as it is.

I could copy the whole kind 1 block into a new case and tweak it. The file already duplicates the text-field layout between kind 0 and the default kind. But for this label the two variants differ only in the suffix, and a second copy of the skip check and the label choice would drift over time. Instead I move the kind 1 body into a private method on the class, with a boolean saying whether to append the count. Case 1 calls it with false and case 2 with true. The method keeps the same casts, the same "$this$TextButton" check, the same 17/16 mask test with D() and R(), and the same l6_2.b call with size 12, this.color and the flags 3072, 0 and 131058. Kind 1 then produces the same sequence of composer calls as now.

Returning from the helper also fits the switch. Every case already ends with return u5.y_2.a. The helper returns that same value, and case 1 and case 2 become one-line returns. The local names from the old kind 1 block move into the method body. The other cases declare their own locals (composer, composer3), so nothing in the switch depended on the kind 1 locals.

For the count I walk the content list once and increment for each item the selected set contains. The total is the list size. The suffix is a space, then the count, a slash and the total in parentheses, appended to whichever of the two strings was picked. I use plain string concatenation rather than String.format. That avoids bringing locale formatting into a label that only ever holds two small integers.

I count items of the list in the set, not the size of the set. The set may hold entries that are not in the current content list, for example from another filter group sharing the state. Counting set.size() could then give something like 4/3, which is nonsense. Iterating the list keeps the numerator at or below the denominator. If the list contains the same item twice, it is counted twice in both numerator and denominator. That is consistent with how containsAll treats the list.

I keep the choice between the two strings exactly as today, including the empty-list quirk. Changing which string an empty list gets would alter kind 1 as well, and the task is only to add the count. With kind 2 the empty case reads as the first string followed by " (0/0)". That at least tells the user there is nothing in the list, even if the wording stays as it is.

Take options [a, b, c] with {a, b} selected. Kind 1 today gives the second escaped string, because c is missing, and it still does after the change. Kind 2 gives that same second string followed by " (2/3)". With all three selected, kind 1 gives the first string and kind 2 gives the first string followed by " (3/3)". With an empty options list and an empty set, kind 1 gives the first string, as the existing comment says, and kind 2 gives the first string plus " (0/0)".

The selected set is read through getValue() inside the non-skipping branch, as before. So the state read that makes this lambda recompose on selection changes happens at the same point for both kinds. Kind 2 reads the same state once and then only queries the set object it already holds. It adds no second subscription and does not read anything when skipping.

The header comment says the class provides three lambdas and describes what the fields mean per kind. Both become false once kind 2 exists. I update it to say four and to describe kind 2 as the counted variant of kind 1 with the same field meanings. The inline comments that were in the kind 1 block move with the code into the helper, where they still hold: the mask 17 with value 16 skip, and the containsAll behaviour for an empty list. I add a sentence about the count to the helper's own comment.

Kind 0 and the default kind are untouched. They still build the centred box, draw their hints with sizes 15 and 14, and forward the changed bits masked with 14 to the inner field. The unchanged default case also still handles any kind number other than 0, 1 and 2. Callers that pass some other value today keep the text-field behaviour, except anyone who passed exactly 2, which would previously have fallen through to the default kind. The one caller I know of passes 1, and other callers probably use 0 or rely on the default branch with some other value. That still has to be checked before a screen switches to 2.

A test should pin down that kind 1 draws exactly the two original strings for all three example inputs. It should pin down that kind 2 draws the same strings with the " (n/m)" suffix, including " (0/0)" for the empty list. It should check that a set containing extra items outside the list does not push the count above the total. And with the skip flags (changed 16 and D() true), both kinds should call R() and draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Provides three content lambdas chosen by kind. Kind 0 and the default kind each lay out a
+ * Provides four content lambdas chosen by kind. Kind 0 and the default kind each lay out a
  * centred box around the inner text field, draw a hint text when the field is empty, and then call
  * the inner field. Kind 1 builds a text-button label that switches between two fixed strings
- * depending on whether every item in content is in the selected set. The fields mean different
- * things per kind: text and hint for kind 0, item list and selected-set state for kind 1, hint and
- * field-value state for the default kind.
+ * depending on whether every item in content is in the selected set. Kind 2 builds the same label
+ * and appends how many items of content are selected out of the total, as " (n/m)". The fields
+ * mean different things per kind: text and hint for kind 0, item list and selected-set state for
+ * kinds 1 and 2, hint and field-value state for the default kind.
  */
 package app.ui.screen;
 
@@ -84,26 +85,9 @@
                 }
                 return u5.y_2.a;
             case 1:
-                s.c1_2 textButtonScope = (s.c1_2) receiver;
-                m0.p_2 composer2 = (m0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                i6.k_2.f(textButtonScope, "$this$TextButton");
-                // Mask 17 with the value 16, together with D() true, takes the R() branch;
-                // otherwise the label is chosen again from the current selection.
-                if ((intValue & 17) == 16 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    String selectedAll = "\u53d6\u6d88\u5168\u9009";
-                    // containsAll is true for an empty content list, so an empty list keeps the
-                    // first string; a single item missing from the set switches to the second
-                    // string.
-                    if (!((Set) ((m0.x0_2) this.state).getValue()).containsAll((List) this.content)) {
-                        selectedAll = "\u5168\u9009";
-                    }
-                    long labelSmall = l.p0_2.D(12);
-                    l6_2.b(selectedAll, null, this.color, labelSmall, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                }
-                return u5.y_2.a;
+                return selectAllLabel(receiver, composerArg, changedArg, false);
+            case 2:
+                return selectAllLabel(receiver, composerArg, changedArg, true);
             default:
                 h6.e_2 innerTextField2 = (h6.e_2) receiver;
                 m0.p_2 composer3 = (m0.p_2) composerArg;
@@ -150,4 +134,41 @@
                 return u5.y_2.a;
         }
     }
+
+    // Shared by kind 1 and kind 2: picks the select-all label from the current selection and, when
+    // withCount is true, appends " (n/m)" where n counts the items of content found in the
+    // selected set and m is the size of content, so set entries outside content are not counted.
+    private Object selectAllLabel(Object receiver, Object composerArg, Object changedArg, boolean withCount) {
+        s.c1_2 textButtonScope = (s.c1_2) receiver;
+        m0.p_2 composer2 = (m0.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        i6.k_2.f(textButtonScope, "$this$TextButton");
+        // Mask 17 with the value 16, together with D() true, takes the R() branch;
+        // otherwise the label is chosen again from the current selection.
+        if ((intValue & 17) == 16 && composer2.D()) {
+            composer2.R();
+        } else {
+            Set selected = (Set) ((m0.x0_2) this.state).getValue();
+            List items = (List) this.content;
+            String selectedAll = "\u53d6\u6d88\u5168\u9009";
+            // containsAll is true for an empty content list, so an empty list keeps the
+            // first string; a single item missing from the set switches to the second
+            // string.
+            if (!selected.containsAll(items)) {
+                selectedAll = "\u5168\u9009";
+            }
+            if (withCount) {
+                int selectedCount = 0;
+                for (Object item : items) {
+                    if (selected.contains(item)) {
+                        selectedCount++;
+                    }
+                }
+                selectedAll = selectedAll + " (" + selectedCount + "/" + items.size() + ")";
+            }
+            long labelSmall = l.p0_2.D(12);
+            l6_2.b(selectedAll, null, this.color, labelSmall, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+        }
+        return u5.y_2.a;
+    }
 }
